The register screen tests cover the happy paths, but several behaviours that matter on a real phone are never checked. Nothing confirms that an SMS retrieval broadcast with an unsuccessful status, such as a timeout or internal error, is ignored, even when it carries the right code or a consent intent. Nothing confirms that Cancel actually stops the countdown rather than only hiding it. Nothing follows the countdown past its first tick or shows that a fresh code works after the minute runs out. These cases should be covered so regressions in the receiver and timer are caught.

The suite drives the register screen through submit, the two SMS routes and the countdown. Every broadcast goes through one helper, broadcast, which always puts Status.RESULT_SUCCESS into SmsRetriever.EXTRA_STATUS. Its own comment says the receiver needs this action and a success status before it reads the other extras. No test checks the other half of that rule: that a broadcast without success is dropped. A receiver that skipped the status check would pass every current test, because every test sends success.

That gap matters more than it looks. A timed-out or failed retrieval could still carry a message or a consent intent. If the receiver ignored the status, it would try to verify or open consent on a broadcast the platform marked as failed. I want a test that sends the real code, taken from CodeServer.lastSms, and a consent intent with a non-success status, and then shows nothing happened.

The broadcast helper therefore needs to take the status as a parameter. I keep the one-argument form so the existing tests read as they do now; it forwards Status.RESULT_SUCCESS to a new two-argument form that sends whatever status it is given. Status already exposes RESULT_TIMEOUT and RESULT_INTERNAL_ERROR as constants, so no new import is needed. I move the comment about action and status to the two-argument form and extend it, since that is where the status is now written.

Checking that nothing happened is trickier than checking that something did. Verification goes through a server call answered on a background thread. That is why requestCode and assertVerified poll with await instead of idling once. If an ignored broadcast wrongly started a verify call, activity.isFinishing() could still be false right after the single idle in broadcast, and the test would pass for the wrong reason. await does not fit either, because it loops until a condition holds and fails if it never does, and here the condition must stay false.

So I add a second helper, settle. It runs a fixed twenty rounds of idling the main looper plus a 50 ms pause, about one second, with no exit condition. That is shorter than await's upper bound of about five seconds, but a local server answers well within it. It still runs on every pass of the new test, so I keep it short. I update the file's header comment to mention settle next to await, because the header currently says submit and broadcast idle once while only requestCode and assertDialog poll.

A companion helper, assertStillWaiting, states what "ignored" means here. First, shadowOf(activity).getNextStartedActivityForResult() is null, so no consent screen was opened. The permission screen started during setup is probably launched plainly and not for a result, because the consent test already takes the next for-result intent and passes it to receiveResult as the consent. Second, the activity is not finishing. Third, timerViewRL is still shown and btnSubmit is still hidden, which is the state requestCode leaves behind.

The new test requests a code, then loops over RESULT_TIMEOUT and RESULT_INTERNAL_ERROR. For each status it sends both a message broadcast holding CodeServer.lastSms and a consent broadcast, then calls settle and assertStillWaiting. Finally it sends the same code with success and calls assertVerified. That last step matters: it shows the ignored broadcasts did not use up or spoil the session, and that the right code still verifies afterwards. For example, if lastSms is "Your verification code is 123456", today that text with success leads to VerifyActivity. Under the new test, the same text with RESULT_TIMEOUT must leave the timer up and the activity open. The next success broadcast must still reach VerifyActivity.

The countdown has two weaknesses. submitSendsCodeAndStartsTimer idles one simulated second and checks that the text ends with "59 Seconds remaining". A timer that ticked once and then stalled would satisfy that. I extend the case by another 29 simulated seconds. The text should then end with "30 Seconds remaining", the timer view should still be shown, and btnSubmit should still be hidden. The looper is paused and SystemClock is simulated, so 1 plus 29 seconds is exactly 30 elapsed. If 59 is right after one second, 30 follows by the same arithmetic.

The second weakness is in timerEndsOrIsCancelled. After Cancel it calls assertReEnter, which only inspects views at that moment. A cancel handler that hid the timer view and cleared the fields, but left the CountDownTimer running, would pass. That leaked timer would keep rewriting countDownTimerTV and would later call its finish logic on a screen the user has already moved on from.

To catch this, I read the countdown text right after the cancel, idle five simulated seconds, and require the text to be unchanged. A live timer would have ticked at least four times in that span. I then idle another 61 seconds, longer than the whole minute the timer would have run, and call assertReEnter again. The screen should still be waiting for a number, with edtPhone empty.

The remaining gap is what happens when the minute runs out during a real request. timerEndsOrIsCancelled starts the timer through showOTPTimerView directly, without any server call. Nothing shows that a user whose code never arrived can ask again and succeed. The new case calls requestCode and idles 61 seconds. It then checks that reEnterMobileTV and btnSubmit are shown and timerViewRL is not.

I deliberately avoid assertReEnter at that point. assertReEnter also requires edtPhone to be empty, and in the existing test the field was never filled before the timer ended. So nothing yet shows whether expiry itself clears the number. Asserting that here would pin down behaviour the suite has never established.

The case then sets CodeServer.lastSms to null and calls requestCode again. It requires lastSms to match the same "Your verification code is \d{6}" pattern as the first submit test, which proves the second submit reached the server's send path. It finishes by broadcasting the new lastSms with success and calling assertVerified. assertVerified checks that VerifyActivity opens and that its text contains NUMBER. That number is the one saved at the second submit.

A few edge cases remain. The 61-second idle in the expiry test happens after requestCode's await has returned, so no server answer is pending while simulated time jumps. The two non-success statuses run in the same activity one after the other. A stray effect from the first would therefore also fail the second round's assertStillWaiting. None of the existing assertions are loosened, and existing calls to broadcast with one argument behave exactly as before, still sending success.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive RegisterActivity against the local CodeServer through input checks,
- * code sending, both SMS routes to verification, the countdown, the permission screen and cleanup.
+ * code sending, both SMS routes to verification, ignored unsuccessful retrievals, the countdown
+ * with its expiry and cancellation, a fresh code after expiry, the permission screen and cleanup.
  * Server answers arrive from a background thread. So submit and broadcast idle the main looper
- * once, while requestCode and assertDialog poll with await. lastSms is reset before each test and
- * carries the sent code into the broadcasts.
+ * once, while requestCode and assertDialog poll with await, and settle gives a broadcast that must
+ * be ignored a fixed while to show any effect. lastSms is reset before each test and carries the
+ * sent code into the broadcasts.
  */
 package com.selnonia.simplemobile.ild.ui.register;
 
@@ -105,6 +107,12 @@
         // remaining.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(activity.countDownTimerTV.getText().toString().endsWith("59 Seconds remaining"));
+        assertFalse(activity.btnSubmit.isShown());
+        // Another 29 simulated seconds show the countdown keeps ticking rather than stopping after
+        // its first step, with the timer still up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertTrue(activity.countDownTimerTV.getText().toString().endsWith("30 Seconds remaining"));
+        assertTrue(activity.timerViewRL.isShown());
         assertFalse(activity.btnSubmit.isShown());
     }
 
@@ -138,6 +146,13 @@
         activity.edtPhone.setText(NUMBER);
         activity.findViewById(R.id.btnCancel).performClick();
         assertReEnter();
+        // A cancelled countdown must stop: its text stays as it was through the next seconds, and
+        // the screen still waits for a number after the minute the timer would have run.
+        String stopped = activity.countDownTimerTV.getText().toString();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(stopped, activity.countDownTimerTV.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertReEnter();
     }
 
     @Test
@@ -155,6 +170,40 @@
     public void retrievedSmsVerifiesAndOpensNextScreen() {
         requestCode();
         // Without a consent intent, the receiver takes the six digits straight from the message.
+        broadcast(new Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, CodeServer.lastSms));
+        assertVerified();
+    }
+
+    @Test
+    public void unsuccessfulRetrievalIsIgnored() {
+        requestCode();
+        // Both routes carry what would otherwise verify or open consent, so only the status can
+        // stop them.
+        for (Status status : new Status[]{Status.RESULT_TIMEOUT, Status.RESULT_INTERNAL_ERROR}) {
+            broadcast(new Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, CodeServer.lastSms), status);
+            broadcast(new Intent().putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, new Intent("consent")), status);
+            settle();
+            assertStillWaiting();
+        }
+
+        // The same code still verifies once a successful retrieval arrives.
+        broadcast(new Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, CodeServer.lastSms));
+        assertVerified();
+    }
+
+    @Test
+    public void expiredTimerAllowsFreshCodeThatVerifies() {
+        requestCode();
+        // Running out the minute brings the submit button back without any SMS having arrived.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(activity.reEnterMobileTV.isShown() && activity.btnSubmit.isShown());
+        assertFalse(activity.timerViewRL.isShown());
+
+        // Clearing lastSms shows the second submit reached the server's send path again; the code
+        // it sends then verifies like a first one.
+        CodeServer.lastSms = null;
+        requestCode();
+        assertTrue(CodeServer.lastSms.matches("Your verification code is \\d{6}"));
         broadcast(new Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, CodeServer.lastSms));
         assertVerified();
     }
@@ -196,8 +245,13 @@
     }
 
     private void broadcast(Intent sms) {
-        // The receiver needs this action and a success status before it reads the other extras.
-        activity.sendBroadcast(sms.setAction(SmsRetriever.SMS_RETRIEVED_ACTION).putExtra(SmsRetriever.EXTRA_STATUS, Status.RESULT_SUCCESS));
+        broadcast(sms, Status.RESULT_SUCCESS);
+    }
+
+    private void broadcast(Intent sms, Status status) {
+        // The receiver needs this action and a success status before it reads the other extras;
+        // any other status lets a test check that such a broadcast is ignored.
+        activity.sendBroadcast(sms.setAction(SmsRetriever.SMS_RETRIEVED_ACTION).putExtra(SmsRetriever.EXTRA_STATUS, status));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -212,6 +266,25 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Lets the main looper run for a fixed while, for broadcasts whose effect must stay absent. */
+    private void settle() {
+        // Twenty rounds of idling plus a 50 ms pause, about one second, give any server answer a
+        // wrongly started verify call would bring time to arrive.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            LockSupport.parkNanos(50_000_000);
+        }
+    }
+
+    private void assertStillWaiting() {
+        // Nothing may have happened: no consent screen was started, the screen did not finish for
+        // verification, and the countdown is still up with the submit button hidden.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.timerViewRL.isShown());
+        assertFalse(activity.btnSubmit.isShown());
+    }
+
     private void assertDialog(int message) {
         // Compares the latest dialog's message text with the resource string, waiting because the
         // dialog may follow a server call.
